The temperature detail screen's click handling has become hard to maintain. Which view opens which statistics screen is decided in a switch that duplicates the same launch code three times. It also relies on a bare number, 10086, that appears only as a case label. Anyone adding a new clickable view has to edit both the place where it is wired and the switch, and can easily miss one. I want each clickable view's destination declared in one place, next to where the view is wired. Clicks must keep opening exactly the same screens as today, and unknown views must still do nothing.

Today the activity wires two views in fillContent, record_help and temperature_count, with the activity itself as listener. It also passes itself as listener for the detail item it adds in onCreate. All clicks end up in onClick, which builds an Intent before looking at anything. It then switches on the view id. Both the 10086 case and the record_help case call setClass with StatTemperature and start it through AppUtils.startIntentWithFlags. The temperature_count case does the same with StatTemReference, and the default case drops the Intent it just made.

The weakness is structural. The knowledge of where a view leads is split: fillContent knows which views are clickable, and onClick knows where they go. Nothing ties the two together. The 10086 case is the worst part. It is a literal with no name, and only a comment says it opens the same screen as record_help. It is probably the id of the detail item view, since that item is the only other thing wired to this listener. The three case bodies are near copies, so adding a fourth route means a fourth copy. A switch on R.id values also only compiles while those ids are constants, which ties the class to how resources are generated.

I want a small routing table instead: a SparseArray that maps a view id to the target class. fillContent registers each view through a private helper. The helper records its target, finds the view and sets the listener in one step, so a view cannot be clickable without a destination. onCreate records the detail item's route under a named constant, DETAIL_ITEM_ID, which keeps the value 10086 and gives it a name. onClick then becomes a lookup. If the id has no entry it returns at once. Otherwise it builds the Intent with setClass and starts it through startIntentWithFlags, the same two calls the cases make now.

I considered giving the detail item its own anonymous listener and dropping the 10086 route entirely. The code suggests that is cleaner. But I cannot be sure the detail item's view carries that id, or that nothing else does. The header comment says the detail item uses the activity as its listener, so I keep passing this. The id stays routed as before, and behaviour cannot shift. A Map keyed by Integer would also work, but SparseArray is the usual platform choice for int keys and avoids boxing. I type the values as Class<?> rather than Class<? extends Activity>. The file only ever passes these classes to Intent.setClass, so I do not assume anything more about the target types.

Ordering matters a little. The table is a field initialised at construction, so it exists whether fillContent runs inside super.onCreate or later from inflateSection. The detail item's route is put in onCreate, before any click can arrive. Registering the same id twice would just overwrite the earlier entry, which is harmless here because every id is distinct. If findViewById returns null for a layout without one of these views, the helper would fail in setOnClickListener. The current code fails the same way, so the behaviour is unchanged.

Some examples. A click on record_help currently matches its case and opens StatTemperature. Under the new lines the table holds StatTemperature for that id, and the same screen opens. A click on temperature_count opens StatTemReference both before and after. A view with id 10086 opens StatTemperature before, and after it finds the DETAIL_ITEM_ID entry and opens StatTemperature again. A click from a view with some unregistered id, say 12345, falls to the default case today after an unused Intent is created. Afterwards the lookup yields null and onClick returns without creating anything.

Nothing visible outside the class changes. The class name, its listener interface and the overridden methods keep their signatures, so the existing test that opens the activity by class still compiles and gets the same activity. The top-of-file comment still describes the behaviour accurately: fillContent wires the two views, the detail item uses the activity as listener, and onClick picks the target from the view id and ignores the rest. I leave it as it is. I remove the inline comments inside the switch along with the switch itself. The constant's own comment now carries the meaning of 10086.

A test should click each of the three routed ids and assert the started activity's component: StatTemperature for record_help and DETAIL_ITEM_ID, and StatTemReference for temperature_count. It should also click a view with an unregistered id and assert that no activity starts. Together these pin down the table and the early return.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,12 @@
 import com.obnolio.dayima.util.AppUtils;
 
 public class TemperatureDetailActivity extends BaseDetailActivity implements View.OnClickListener {
+
+    /** Id of the detail item view; it opens the same screen as record_help. */
+    private static final int DETAIL_ITEM_ID = 10086;
+
+    /** Target screen for every view id routed through onClick. */
+    private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onPause() {
@@ -31,8 +38,14 @@
 
     @Override
     protected final void fillContent(ViewGroup navData) {
-        navData.findViewById(R.id.record_help).setOnClickListener(this);
-        navData.findViewById(R.id.temperature_count).setOnClickListener(this);
+        route(navData, R.id.record_help, StatTemperature.class);
+        route(navData, R.id.temperature_count, StatTemReference.class);
+    }
+
+    /** Wires the view with the given id to onClick and records the screen it opens. */
+    private void route(ViewGroup navData, int id, Class<?> target) {
+        mTargets.put(id, target);
+        navData.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -40,6 +53,7 @@
         super.onCreate(savedInstanceState);
 
         setTitleText(AppUtils.getStringById(R.string.text_basic_temperature));
+        mTargets.put(DETAIL_ITEM_ID, StatTemperature.class);
         addDetailItem(RecordType.TEMPERATURE, 
                 getString(R.string.text_record_nbr), 
                 getString(R.string.text_history), 
@@ -50,24 +64,12 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target = mTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()) {
-        // A view with id 10086 opens the same StatTemperature screen as record_help.
-        case 10086:
-            intent.setClass(TemperatureDetailActivity.this, StatTemperature.class);
-            AppUtils.startIntentWithFlags(this, intent);
-            break;
-        case R.id.record_help:
-            intent.setClass(TemperatureDetailActivity.this, StatTemperature.class);
-            AppUtils.startIntentWithFlags(this, intent);
-            break;
-        // The count view is the only one that opens StatTemReference.
-        case R.id.temperature_count:
-            intent.setClass(TemperatureDetailActivity.this, StatTemReference.class);
-            AppUtils.startIntentWithFlags(this, intent);
-            break;
-        default:
-            break;
-        }
+        intent.setClass(TemperatureDetailActivity.this, target);
+        AppUtils.startIntentWithFlags(this, intent);
     }
 }
